Passing a view of the wrong shape to the splash binding's bind does not fail the way a missing view does. If a child is found under the right id but is the wrong kind of view, or the root is not a ConstraintLayout, bind throws a bare ClassCastException and never goes through BindingErrors. A missing view, by contrast, is reported with its resource name. Wrong-type children and a wrong-type root should be reported through the same path, naming the id and the type expected. Binding a correct splash layout must behave exactly as it does now.

Today bind looks up app_logo, logo_area and splash_ad_container in turn. It casts each result straight to ImageView, LinearLayout or FrameLayout. A null result breaks out of the labelled block, and the code after it turns the last searched id into a resource name and hands "Missing required view with ID: " plus that name to BindingErrors.report. The casts themselves are unchecked. If the view under one of those ids is some other class, the cast throws ClassCastException at the lookup line and the reporting path is skipped. The root has the same weakness: it is cast to ConstraintLayout only in the return statement, and the comment there admits that a root of another class throws ClassCastException at that point.

So the file has its own way of saying "this view tree does not match the splash layout", and it only uses it for one of three ways the tree can fail to match. A layout variant that swaps the logo for a TextView, or an activity that calls bind on the wrong root, gets a cast error whose message names two classes but no id. Whoever handles BindingErrors never hears about it. That is a gap in the binding's own job. I want every mismatch to go through BindingErrors with enough information to find the bad view.

For each child I take the lookup as a plain View first. I keep the null check as it is, and then add an instanceof check against the field's type. On a mismatch I note the expected type name in a local and leave the block the same way the null case does. Because id already holds the id being checked, the reporting code after the block can still resolve the resource name the same way. It only has to choose between the existing missing-view message and a new wrong-type message, "Wrong type for view with ID: " followed by the resource name, ", expected " and the type. With the block now covering two kinds of failure, the label name missingId would mislead, so I rename it to badView. The local that holds the resource name gets a neutral name for the same reason. Both are local to bind, so nothing outside depends on them.

I considered catching ClassCastException around the whole lookup sequence instead. That would lose which id failed, unless I tracked it anyway. It would also hide a cast error from some unrelated cause, so explicit instanceof checks next to each lookup are clearer and match how the null checks already sit.

For the root, I check instanceof ConstraintLayout right before constructing the binding. I keep it after the three child checks so the order of failures stays as it is today. A tree with both a missing child and a wrong root still reports the missing child first, just as it now reaches the missing-view report before ever reaching the root cast. The root message names the actual class, which is the useful detail there since the root has no id to resolve. Like the existing error path, it returns null after report, for the case recorded in the comment where report returns normally.

The comments have to follow. The header says bind reports the first child absent. It now also reports the first one of the wrong type, and a wrong root. The comment on the root cast says a non-ConstraintLayout root throws ClassCastException there, which stops being true once the check precedes the cast. The comment about id still holding the last searched id stays correct but should mention the mistyped case as well.

For an example, take a tree whose app_logo is a TextView. Today bind throws ClassCastException on the first lookup line, and BindingErrors sees nothing. With the change, expectedType becomes "ImageView", the block is left with id equal to R.id.app_logo, and report receives "Wrong type for view with ID: " followed by a name ending in id/app_logo and ", expected ImageView". Now take a correct splash tree inflated into a FrameLayout root by mistake. Today all three lookups succeed and the constructor call throws ClassCastException. Afterwards report receives "Root view is not a ConstraintLayout: android.widget.FrameLayout", and bind returns null.

The normal path is unchanged. SplashActivity inflates the layout and passes binding.getRoot() to setContentView. That still gets the same ConstraintLayout and the same three fields, because each instanceof check passes and the casts that follow are the ones done today. The missing-view message text is untouched. A missing splash_ad_container is still reported by a name ending in id/splash_ad_container.

A test should pin down four cases: a correct tree binds with all fields set, a null child gives the missing-view message, a child of the wrong class gives the wrong-type message with its id and expected type, and a wrong root gives the root message only when all three children are fine. It should also check that a tree with both a missing child and a wrong root reports the child.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash layout's logo image, logo area and splash ad container to typed fields. Either
  * inflate overload ends in bind, which finds the three children by id in order, reports the first
- * one absent, and otherwise builds the binding around the root. Unlike the other bindings here, it
+ * one absent or of the wrong type, then reports a root that is not a ConstraintLayout, and
+ * otherwise builds the binding around the root. Unlike the other bindings here, it
  * exposes no main field, so the root is reachable only through getRoot.
  */
 package ixlabex.facebeautyscore.facebeautycompare.databinding;
@@ -69,34 +70,62 @@
 
     public static ActivitySplashBinding bind(@NonNull View rootView) {
         int id;
-        missingId: {
+        // Stays null for a missing view; names the wanted class for a view of the wrong type.
+        String expectedType = null;
+        badView: {
             id = R.id.app_logo;
-            ImageView appLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (appLogo == null) {
-                break missingId;
+            View appLogoView = ViewBindings.findChildViewById(rootView, id);
+            if (appLogoView == null) {
+                break badView;
             }
+            if (!(appLogoView instanceof ImageView)) {
+                expectedType = "ImageView";
+                break badView;
+            }
+            ImageView appLogo = (ImageView) appLogoView;
 
             id = R.id.logo_area;
-            LinearLayout logoArea = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (logoArea == null) {
-                break missingId;
+            View logoAreaView = ViewBindings.findChildViewById(rootView, id);
+            if (logoAreaView == null) {
+                break badView;
             }
+            if (!(logoAreaView instanceof LinearLayout)) {
+                expectedType = "LinearLayout";
+                break badView;
+            }
+            LinearLayout logoArea = (LinearLayout) logoAreaView;
 
             id = R.id.splash_ad_container;
-            FrameLayout splashAdContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (splashAdContainer == null) {
-                break missingId;
+            View splashAdContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (splashAdContainerView == null) {
+                break badView;
             }
+            if (!(splashAdContainerView instanceof FrameLayout)) {
+                expectedType = "FrameLayout";
+                break badView;
+            }
+            FrameLayout splashAdContainer = (FrameLayout) splashAdContainerView;
 
-            // The root is cast only here, after all three lookups, so a root that is not a
-            // ConstraintLayout throws ClassCastException at this point.
+            // The root is checked only here, after all three lookups, so a missing or mistyped
+            // child is reported before a root that is not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                BindingErrors.report("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+                // Reached only if BindingErrors.report returns normally.
+                return null;
+            }
             return new ActivitySplashBinding((ConstraintLayout) rootView, appLogo, logoArea,
                     splashAdContainer);
         }
-        // id still holds the last id searched, so a missing splash_ad_container is reported by a
-        // resource name ending in id/splash_ad_container.
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingErrors.report("Missing required view with ID: ".concat(missingId));
+        // id still holds the last id searched, so a missing or mistyped splash_ad_container is
+        // reported by a resource name ending in id/splash_ad_container.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            BindingErrors.report("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(", expected ").concat(expectedType));
+        } else {
+            BindingErrors.report("Missing required view with ID: ".concat(resourceName));
+        }
         // Reached only if BindingErrors.report returns normally.
         return null;
     }
